Every bottle comes from a fresh, unseeded random source, so a layout cannot be rebuilt once it is gone. That makes a level impossible to replay, share or restart, and a test of the outline cannot expect fixed coordinates. Callers should be able to ask for a bottle from a given seed and get the same neck, shoulders, body, mouth and target every time for the same difficulty. A bottle built the usual way should also report its seed so it can be rebuilt later. Existing calls with only a difficulty must behave as they do now.

The constructor creates its own `Random generator = new Random()` and draws three floats from it, in this order. The first sets the mouth height `y`, either `600 + (int)(f*400)` or `200 + (int)(f*800)` depending on whether `difficulty <= .1f`. The second sets the neck bottom `y2`. The third sets the body bottom after the shoulders. Everything else in the outline follows from those three numbers and fixed constants: the neck between x 510 and 570, the seven mirrored steps, the ledges to 437 and 643, and the target corners. The whole bottle is therefore a function of the difficulty branch and the three draws.

Because the generator is unseeded and local, nothing about those draws survives the constructor. Once `World` replaces its bottle, there is no way to bring the old one back. Two players also cannot be given the same bottle, and a unit test cannot assert on a known `y` or on the target height. This is the gap I want to close. The geometry is already deterministic apart from its random source, so making that source reproducible is enough.

I am choosing a seed over two other options the code itself suggests. One is passing the three heights in directly. That would skip the `difficulty` branch and the height limits the constructor enforces, and callers could build bottles the game never makes. The other is accepting a `Random` from outside. That hides which state produced the bottle, because the same instance gives different bottles each time it is reused, and it still leaves nothing small to store or share. A `long` seed handed to `new Random(seed)` is compact and easy to keep. Java specifies the algorithm behind `Random`, so the same seed gives the same floats on any JVM.

The plan is a second constructor, `Bottle(float difficulty, long seed)`, that holds the current body unchanged except for `new Random(seed)` and storing the seed in a final field. The existing `Bottle(float difficulty)` delegates to it with `new Random().nextLong()`. That keeps `new Bottle(normalRate)` in `World` compiling and producing a random bottle as before. A one-time long from an unseeded `Random`, used as a seed, gives bottles as varied as before. A new `getSeed()` returns the stored value, so a bottle made by the one-argument constructor can be rebuilt with `new Bottle(difficulty, bottle.getSeed())`.

Field initialisation still works with delegation. The initialisers for `numOfBounds = 100` and `bounds` run once, in the constructor that calls `super()`, which is now the two-argument one. Its body then resets `numOfBounds` to zero as it does today, so the javadoc on `numOfBounds` stays true and the count still ends at 35. The final `seed` field is assigned exactly once, in that same constructor, so the compiler accepts it.

A seed alone does not fix the bottle; the difficulty matters too. The first draw feeds a different formula on each side of `difficulty <= .1f`. Take a seed whose first float is 0.5. Today two calls to `new Bottle(0.05f)` give unrelated mouths somewhere in 600–999. With the change, two calls to `new Bottle(0.05f, thatSeed)` both put the mouth at `600 + (int)(0.5*400)`, which is 800, and give identical neck and body too. `new Bottle(0.5f, thatSeed)` puts the mouth at `200 + (int)(0.5*800)`, which is 600. The rest differs as well, because `y2` depends on `y`. So `getDifficulty()` reports 0.75 for the first bottle and 0.5 for the second. The documentation has to say that both values together rebuild a bottle.

The later draws depend on `y1` through their multipliers `(1100-y)` and `(1350-y1)`. The floats themselves, however, come in a fixed sequence from the generator. What must stay stable is the number and order of `nextFloat()` calls. If someone later adds a draw before the body height, every stored seed would silently produce a different bottle. I will add a short comment at the last draw saying the order is part of what a seed means. I will also extend the header comment to mention that a bottle keeps its seed.

There are no other edge cases of note. Any `long` is a valid seed, including 0 and negative values, since `Random` accepts all of them. `getDifficulty()` is unchanged and still reads the mouth from `specialBound`. `getBounds`, `getNumOfBounds`, `getTarget` and `getSpecialBound` return the same kinds of values as before. Callers that only read the bottle through those getters, as `World` does, see no difference.

Nothing else has to change for current callers. A future caller that wants replays would probably save `getSeed()` and the difficulty alongside the score, but that belongs to the caller and is not part of this work.

A test should pin down several things. First, two bottles from the same difficulty and seed have the same `getNumOfBounds()` of 35 and the same coordinates for every bound. They should also match in `getSpecialBound()` and in the target height. The test compares `getA()` and `getB()` points by their values, since `Line` and `Point` probably do not define equality. Second, `getSeed()` returns exactly the seed passed in. Third, a bottle from the one-argument constructor, rebuilt with its own seed and difficulty, matches it. Finally, the existing range checks still hold for a handful of seeds: mouth in 600–999 for difficulty 0.1 or lower, and 200–999 otherwise.

@@ -3,7 +3,8 @@
  * steps and a body. It also creates a Target for the body interior and a separate specialBound
  * across the neck mouth. The constructor fills bounds from index 0 and uses numOfBounds as the
  * count of filled slots, which ends at 35. The mouth height also sets the value getDifficulty
- * reports.
+ * reports. Each bottle remembers the seed of its random source, so the same difficulty and seed
+ * always rebuild the same outline, mouth and target.
  */
 package com.jalvetia.pufferio.game;
 
@@ -19,11 +20,30 @@
     Line[] bounds = new Line[numOfBounds];
     Line specialBound;
     private Target target;
+    /**
+     * Seed of the generator that drew the mouth, neck and body heights; together with the
+     * difficulty it fully determines the bottle.
+     */
+    private final long seed;
     
+	/**
+	 * Builds a bottle from a fresh random seed. Use getSeed() and the same difficulty to build
+	 * this exact bottle again.
+	 */
 	public Bottle(float difficulty) {
+		this(difficulty, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the bottle drawn from the given seed. The same difficulty and seed give the same
+	 * bounds, special bound and target every time; a different difficulty may give a different
+	 * bottle from the same seed, because the mouth range depends on it.
+	 */
+	public Bottle(float difficulty, long seed) {
 		super();
+		this.seed = seed;
 		numOfBounds = 0;
-		Random generator = new Random();
+		Random generator = new Random(seed);
 		int y = 0;
 		// A difficulty at or below 0.1 puts the mouth at y 600–999; any other difficulty puts it
 		// anywhere in 200–999.
@@ -67,6 +87,8 @@
       x1 = 437;
       x2 = 643;
       // The body is at least 240 tall and ends before y 1590.
+      // This is the third and last draw after mouth and neck; keep the order and number of draws
+      // fixed, or existing seeds will no longer rebuild the same bottle.
       y2 = y1+240+(int)(generator.nextFloat()*(1350-y1));
       numOfBounds = numOfBounds + 1;
       bounds[numOfBounds-1] = new Line(new Point(x1,y1), new Point(x1,y2));
@@ -79,6 +101,13 @@
       target = new Target(new Point(x1,y1), new Point(x2,y1), new Point(x1,y2), new Point(x2,y2));
 	}	
 	
+	/**
+	 * Returns the seed this bottle was drawn from; pass it with the same difficulty to the
+	 * seeded constructor to rebuild the bottle.
+	 */
+	public long getSeed(){
+		return(this.seed);
+	}
 	public Target getTarget(){
 		return(this.target);
 	}
